The show/hide handling for the new-password and confirm-password fields is written out twice in the click handler, differing only in which icon, field and flag it touches. Any fix to one copy can miss the other. Both fields should share one toggle routine and behave exactly as they do today.

Right now onClick has two branches, one for iv_cipher_eye and one for iv_cipher_eyelash, that do the same four things. Each sets the eye drawable, picks HideReturnsTransformationMethod or PasswordTransformationMethod depending on the hidden flag, moves the caret to the end of the text and flips the flag. The first branch works on mIvCipherEye, mEtPwd and mSetPasswordHidden. The second works on mIvCipherEyelash, mEtRePwd and mConfirmPasswordHidden. Because the logic is copied, a change such as a new drawable or a different caret rule has to be made twice. The copies already differ slightly, since only the first carries the caret comment.

I plan to pull the body into one private method. It takes the current hidden state, the icon and the field, applies the swap and returns the new state. Each branch then shrinks to a single assignment of that result back to its own flag. Returning the state is simpler than passing a reference to the Boolean field, because Java cannot update a caller's field through a boxed parameter. I also prefer it to a small holder object or a map keyed by view id, which would be heavier than two call sites need. The Boolean fields auto-unbox into the boolean parameter and re-box on assignment, so their declarations can stay as they are.

Nothing outside onClick changes, so the ButterKnife binding that calls onClick is unaffected. The drawables, transformation methods, inline comments and caret placement move into the helper unchanged, with the caret comment kept there. The field comment on mConfirmPasswordHidden says it follows the same toggle rule as mSetPasswordHidden, and it becomes more literally true. A test should tap each eye twice and check that the field goes from masked to visible and back. It should also check that the icon goes from ic_svg_cipher_eye back to ic_svg_cipher_eyelash and that the caret sits at the text length after each tap.

For example, say mSetPasswordHidden is true and mEtPwd holds "abc123". Today a tap on iv_cipher_eye shows ic_svg_cipher_eye, unmasks the text, puts the caret at 6 and sets the flag to false. With the helper, the call receives true, does the same three things and returns false, which is stored in mSetPasswordHidden. Tapping iv_cipher_eyelash while mConfirmPasswordHidden is false re-masks mEtRePwd and shows the eyelash icon in both versions, leaving the flag true.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Swaps mask and icon for one password field and returns the new hidden state.
+     */
+    private boolean togglePasswordVisibility(boolean hidden, ImageView eye, AppCompatEditText field) {
+        if (hidden) {
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_cipher_eye));
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+        } else {
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_cipher_eyelash));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+        }
+        // Keeps the caret at the end of the text after the transformation method is changed.
+        field.setSelection(field.getText().toString().length());
+        return !hidden;
+    }
+
+    /**
      * 初始化显示内容
      */
     @Override
@@ -274,26 +290,9 @@
     public void onClick(android.view.View view) {
         int id = view.getId();
         if (id == R.id.iv_cipher_eye) {
-            if (mSetPasswordHidden) {
-                mIvCipherEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_cipher_eye));
-                mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-            } else {
-                mIvCipherEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_cipher_eyelash));
-                mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-            }
-            // Keeps the caret at the end of the text after the transformation method is changed.
-            mEtPwd.setSelection(mEtPwd.getText().toString().length());
-            mSetPasswordHidden = !mSetPasswordHidden;
+            mSetPasswordHidden = togglePasswordVisibility(mSetPasswordHidden, mIvCipherEye, mEtPwd);
         } else if (id == R.id.iv_cipher_eyelash) {
-            if (mConfirmPasswordHidden) {
-                mIvCipherEyelash.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_cipher_eye));
-                mEtRePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-            } else {
-                mIvCipherEyelash.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_cipher_eyelash));
-                mEtRePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-            }
-            mEtRePwd.setSelection(mEtRePwd.getText().toString().length());
-            mConfirmPasswordHidden = !mConfirmPasswordHidden;
+            mConfirmPasswordHidden = togglePasswordVisibility(mConfirmPasswordHidden, mIvCipherEyelash, mEtRePwd);
         } else if (id == R.id.auto_school_name) {
             // The result returns as a MessageEvent carrying request code 4626, matched in
             // onEventMainThread.
